The UI-thread overrides each repeat the same posting boilerplate, and loadError posts to the main thread twice, nesting one task inside another. That extra hop can let a later refreshView or parseMessages run before the error handling. Every UI-bound call should be posted once, in call order.

loadError, refreshView and parseMessages each wrap the base method in a Runnable and hand it to UiThreadExecutor.runTask with an empty id and a 0L delay. loadError does this twice. Its outer task only queues an inner task, and only the inner task calls ForumFragment_.super.loadError(). The comment presents this as normal ("passes through two queued tasks"), but nothing needs it. One post already moves the call off the background thread that loadData runs on.

The double hop weakens the ordering that the refreshView comment relies on. Suppose the background thread calls loadError and then refreshView. Today the queue holds the outer loadError task and then refreshView. The outer task runs and appends the real loadError behind refreshView, so the base refreshView runs first and the base loadError second. With a single post, the base loadError runs first and then refreshView, which matches the call order. If loadError is the only call, nothing observable changes, because the base loadError still runs on the main thread once.

I am adding one private helper, postToUiThread_, which makes the single UiThreadExecutor.runTask("", task, 0L) call. All three overrides go through it, so the id, the delay and the single hop live in one place and cannot drift apart again. I keep the anonymous Runnables rather than a different task abstraction, because they match how loadData already builds its BackgroundExecutor.Task and how the rest of the file is written. The helper keeps the trailing-underscore style of init_ and injectFragmentArguments_, so it will not collide with names in ForumFragment. parseMessages still captures servData as a final parameter.

Both comments need updating. The loadError comment must stop describing two queued tasks. The ordering comment on refreshView should now cover all three methods, since all of them post with no delay through the same path. A test should call loadError and then refreshView from a background thread, drain the main looper, and check that the base methods ran in that order.

@@ -142,40 +142,35 @@
     @Override
     protected void loadError() {
         // Runs the base loadError on the main thread, because loadData calls it from the
-        // background; the call passes through two queued tasks before it executes.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // background.
+        postToUiThread_(new Runnable() {
             @Override
             public void run() {
-                UiThreadExecutor.runTask("", new Runnable() {
-                    @Override
-                    public void run() {
-                        ForumFragment_.super.loadError();
-                    }
-                }, 0L);
-            }
-        }, 0L);
+                ForumFragment_.super.loadError();
+            }
+        });
     }
 
     @Override
     protected void refreshView() {
-        // This and parseMessages both post with no delay, so the main thread runs them in the
-        // order loadData calls them.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // This, loadError and parseMessages all post once with no delay, so the main thread runs
+        // them in the order loadData calls them.
+        postToUiThread_(new Runnable() {
             @Override
             public void run() {
                 ForumFragment_.super.refreshView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     void parseMessages(final String servData) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread_(new Runnable() {
             @Override
             public void run() {
                 ForumFragment_.super.parseMessages(servData);
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -194,6 +189,12 @@
             }
         }
         );
+    }
+
+    private void postToUiThread_(Runnable task) {
+        // Every UI-facing override posts through here exactly once with no delay, so their tasks
+        // queue on the main thread in call order.
+        UiThreadExecutor.runTask("", task, 0L);
     }
 
     public static class FragmentBuilder_
